The session screen always opens on the brief page. A caller that wants the user to land directly on the assignable task list, for example right after choosing to hand out work for a lesson, cannot ask for that. The user has to tap the second tab every time. The launching intent should be able to name which of the two pages to open on. The tab highlighting must match that page from the first frame. If the value is missing or invalid, the screen should open on the brief exactly as it does now, so existing launches are unaffected.

Right now the screen reads five string extras in onCreate: courseId, classId, courseNum, className and courseName. None of them says anything about which page to show. At the end of init_data the pager is hard-wired with viewPager.setCurrentItem(0). The tab styling for that start is also fixed ahead of time. init_View paints tv_brief blue, and setClick gives ll_brief the course_text_shape background. The first page is therefore baked into two places: the pager position and the initial tab look. A caller has no way to influence either.

The missing piece is an optional extra that names the start page. The only caller that launches this activity builds its intent with just the session details. The test builds the activity from that same kind of intent. Both have to keep getting the brief page. So the extra must default to the brief when it is absent, and the default path should do exactly what it does today.

For the extra, I want an int rather than a string. The pager speaks in indices, and getIntExtra with a default gives the absent case for free. I will expose the key as a public constant, because callers must use that name. I will also expose two public page constants, one for the brief and one for the task list, so callers do not pass bare 0 and 1.

Those constants also fit the existing onClick. Its tab cases call setCurrentItem(0) and setCurrentItem(1), which are the same indices. Using the constants there ties the click handling and the intent handling to one definition of which page is which. This matches the ordering promise already documented on the fragments list: index 0 is the brief and index 1 is the task list.

An out-of-range value needs a decision. If a caller passes 5, setCurrentItem would clamp it inside ViewPager to the last page, which is the task list. That is a surprising outcome for garbage input. Worse, changeState ignores any position other than 0 or 1, so an explicit restyle with 5 would leave the tabs showing the brief as selected. I will normalise the value once, right where it is read. A small checkPage helper returns the task page only for exactly that value and the brief page for anything else. After that point startPage is always a valid index, and everything downstream can trust it.

The styling is the subtle part. The pager listener is attached before setCurrentItem is called. For a start of 1, ViewPager will probably report the selection through onPageSelected even before the first layout, and that already runs changeState(1). I do not want the tab look to depend on that detail of the support library. After setting the current item, I will call changeState(startPage) directly whenever the start is not the brief. Calling it twice for page 1 is harmless because changeState only sets backgrounds and colours.

For the brief start I deliberately skip the explicit call. That keeps the default path identical to today: the same setCurrentItem(0), and the same initial look from init_View and setClick, with nothing extra applied. The comments on the setClick highlight and above the setCurrentItem call describe those defaults as matching page 0 only. Once other starts exist, both comments need rewording to explain that they are the default look and that init_data restyles the tabs for any other start.

The fragments need nothing new. Both are built and given their ids before the adapter is set, regardless of which page opens first. The pager will create the task fragment's view, and with it its first request, as soon as it is the current item. setData has already run by then, so starting on page 1 does not reorder anything the fragments rely on. The loop that passes ids to fragments restored by the system is also unaffected.

Recreation is probably already handled without my help. The pager has an id, and ViewPager saves its own current item and moves back to it when its state is restored after onCreate, which fires onPageSelected and restyles the tabs. I will leave that alone. Say the screen was opened with the task page, the user switched to the brief, and the device rotated. onCreate would first set page 1 from the intent again, and the restored pager state would then bring it back to the brief. NoScrollViewPager could in principle interfere with that, and that still has to be checked, but nothing in this screen saves page state today, so I will not start.

Here is a concrete example. A launch with only the five strings currently gives current item 0, the brief tab in blue with course_text_shape, and the arr tab in its layout styling. Under the new code, getIntExtra returns PAGE_BRIEF, checkPage keeps it, setCurrentItem(0) runs, and no extra changeState happens, so the result is identical.

A launch with the page extra set to 1 currently still opens on the brief, because the extra is ignored. Under the new code startPage is 1 and the pager opens on the task list. changeState(1) gives ll_arr course_text_shape with blue text, and ll_brief course_item_title_shape with white text. A value of 7 or -1 becomes 0 and behaves like the plain launch.

A test should pin down three things. First, launching with the task page extra gives getCurrentItem() equal to 1, with tv_arr coloured #55acef and tv_brief #ffffff. Second, launching without the extra still gives item 0 with tv_brief blue, which guards the existing launch path. Third, an out-of-range value such as 5 lands on item 0 rather than being clamped to the last page. Tapping the tabs after such a start should still move the pager as before, since onClick only swaps literals for equal constants.

@@ -52,6 +52,15 @@
      * changeState.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open on, PAGE_BRIEF or PAGE_TASKS. A missing or
+     * unknown value opens the brief page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_BRIEF = 0;
+    public static final int PAGE_TASKS = 1;
+    /** Page the pager is put on when it is first attached; always PAGE_BRIEF or PAGE_TASKS. */
+    private int startPage = PAGE_BRIEF;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,7 @@
         courseNum = intent.getStringExtra("courseNum");
         className = intent.getStringExtra("className");
         courseName = intent.getStringExtra("courseName");
+        startPage = checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_BRIEF));
         // Order matters: the views must be found before setClick attaches listeners and before
         // init_data sets the pager adapter.
         init_View();
@@ -91,9 +101,13 @@
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyPagerChangeListener());
-        // Starts on the brief page, whose highlighted tab look init_View and setClick already set
-        // directly rather than through changeState.
-        viewPager.setCurrentItem(0);
+        // init_View and setClick already give the brief tab its highlighted look, which fits the
+        // default start. Any other start page restyles the tabs here as well, so the look is right
+        // whether or not the pager reports the selection before its first layout.
+        viewPager.setCurrentItem(startPage);
+        if (startPage != PAGE_BRIEF) {
+            changeState(startPage);
+        }
     }
 
     private void setClick()
@@ -102,8 +116,8 @@
         tv_brief.setOnClickListener(this);
         tv_arr.setOnClickListener(this);
         rl_back.setOnClickListener(this);
-        // Initial highlight for the brief tab, matching page 0 together with the blue text colour
-        // set in init_View.
+        // Default highlight for the brief tab, matching page 0 together with the blue text colour
+        // set in init_View; init_data restyles both tabs when the screen starts on another page.
         ll_brief.setBackgroundResource(R.drawable.course_text_shape);
     }
     private void init_View()
@@ -116,6 +130,14 @@
         viewPager = (NoScrollViewPager)findViewById(R.id.vp_after);
         tv_brief.setTextColor(Color.parseColor("#55acef"));
         rl_back = (RelativeLayout)findViewById(R.id.rl_back);
+    }
+
+    /**
+     * Keeps a requested start page inside the pager; anything but PAGE_TASKS opens the brief.
+     */
+    private int checkPage(int page)
+    {
+        return page == PAGE_TASKS ? PAGE_TASKS : PAGE_BRIEF;
     }
 
     @Override
@@ -131,10 +153,10 @@
                 finish();
                 break;
             case R.id.tv_after_brief:
-               viewPager.setCurrentItem(0);
+               viewPager.setCurrentItem(PAGE_BRIEF);
                break;
             case R.id.tv_after_arr:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_TASKS);
                 break;
                 default:
                     break;
